The start-up tests leave several promises unchecked. Only one consent failure is tried, and nothing shows that failures are logged in order or that they leave the ads SDK alone. The push test proves the app id is passed but not that it is passed only once. The update test never offers an update that allows only the flexible flow, and never makes a second offer after a rejection. The developer-screen test does not prove that each click opens exactly one screen, that the picture opens none, or that repeated clicks keep working. These cases should be pinned down.

The consent test waits until consent allows ads and MobileAds has logged one initialize. It then calls onConsentInfoUpdated twice more and checks that the count stays at 1. After that it sends a single FormError with code 2 through new VariantCallback(29) and checks that ContentValues holds "2: consent server unreachable". That one failure proves the format, but it does not prove that each failure is logged, that the order is kept, or that a failure never reaches the ads start-up. A failure path that also tried to start ads would pass the test as it stands, because the MobileAds count is checked before the failure is sent.

I want a second failure on a fresh VariantCallback(29), built the same way as the first, carrying code 3 and "consent form unavailable". The existing contains check for the first message stays. I then read the ContentValues messages once and assert that "2: consent server unreachable" has a non-negative index and that "3: consent form unavailable" comes after it. With both failures sent, the list gains the two messages at indexes first and second with second greater than first. If the callback swallowed the second failure, indexOf would return -1 and the order assertion would fail. After an idle of the main looper, the MobileAds log must still hold exactly one entry. I use a fresh callback for each failure rather than reusing one instance, because the file only ever creates it and calls onFailure once, and I do not want the test to depend on whether an instance is reusable.

The push test only checks that the OneSignal messages contain "setAppId " followed by the id string. If start-up called it twice, for example from two lifecycle steps, the test would still pass. I count the messages that start with "setAppId " and require exactly 1. One HomeActivity built through home() gives one such message today. A duplicate would give 2 and fail. I do not build a second activity here, because whether push start-up belongs to the activity or to the application is not something this test should decide.

The update test builds a FakeAppUpdateManager, offers version code 2 as immediate-only, and calls onSuccess on an UpdateResultListener that was given the fake. It asserts that the immediate flow is visible. It then rejects, marks no update available, calls onSuccess again and asserts that the flow is closed. Two real situations are missing. One is an update that the Play side allows only as flexible. The listener must not open the immediate flow for it. The other is an offer that arrives after the user rejected an earlier one. The listener is a long-lived object, and a rejection must not make it one-shot.

Since three tests now need a fake that offers version code 2 for a given update type, I move that setup into a small static helper in the file and make the existing test use it for the immediate case. The existing comment about version code 2 moves into the helper's doc comment so it stays true. In the existing test I also check that the fetched info reports UpdateAvailability.UPDATE_AVAILABLE before handing it to the listener. That way a change in how the fake is primed shows up as a clear failure, not as a puzzling one later on. This needs an import of UpdateAvailability from the install model package, which the file already draws AppUpdateType from.

For the flexible case the fake offers version code 2 with AppUpdateType.FLEXIBLE. I assert that the info reports the update as available and that isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is false, so the premise of the test is explicit. I then pass the info to onSuccess and assert that isImmediateFlowVisible stays false. Under the current listener this should hold. The point is to lock it in.

For the re-offer case the fake first offers version code 2 as immediate. The listener opens the flow, the user rejects, and I assert that the flow is closed. Then the same fake offers version code 3 as immediate, the same listener gets the new info, and the flow must be visible again. Rejection followed by a newer version is a plausible real sequence. A listener that remembered the rejection and gave up would break forced updates.

I considered putting these two cases into the existing test as further phases. But its name, and the no-update phase at its end, already cover one story. Separate tests with plain names make a failure say which promise broke. Each one builds its own HomeActivity through home(), as the file's tests already do.

The developer test sets a media info provider and builds the activity. Then, for each of four items, it clears mediaPlayer, clicks, checks that the new player is STARTED and takes the next started activity. It never checks that a click started only one activity. A click that launched two intents would leave the second one queued, and the next loop pass would read the wrong intent. The failure would then show up as a wrong link on an unrelated item, or not at all for the last item. It also never checks that a click started anything, so a missing launch only surfaces as a NullPointerException on getDataString or, for the fourth item, on getParcelableExtra.

I move the per-click work into a helper that clears the player, clicks, checks STARTED, and takes the started intent. The helper asserts with assertNotNull that there is one, and with assertNull that a second getNextStartedActivity call returns nothing. getNextStartedActivity removes what it returns, so the second call sees only extra launches. assertNotNull is a new static import from JUnit's Assert, next to the ones already used. The comment about clearing the field moves into the helper. The comment about taking each intent before the next click stays at the loop, where it is still true.

The provider setup and the activity build also move into a helper. The new repeated-click test needs the same provider, and Robolectric resets shadow static state between tests, so each test must set it again. The helper's doc comment carries the explanation of the 100 ms duration and no preparation delay.

For the picture, the test checks isFinishing and that no player was created, but not that the picture opens nothing. I add an assertNull on getNextStartedActivity after that click. The queue is empty at that point because every item click has been drained by the helper, so any entry must come from the picture.

The new repeated-click test clicks github twice, then instagram, then github again. It requires that every github click carries the github_link string as its data and that each click passes the helper's checks: a fresh started player and exactly one started activity. A guard that ignored a quick second click, or a shared player that was not restarted, would fail there.

No existing assertion is loosened or dropped. The MobileAds count, the contains check on the first failure, the setAppId contains check, the immediate and no-update phases and every link comparison all remain. The names of the test methods already in the file stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.UpdateAvailability;
 import com.sybevik.photo_frame_image_editor.activity.DeveloperActivity;
 import com.sybevik.photo_frame_image_editor.activity.HomeActivity;
 
@@ -71,9 +73,18 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, logs("MobileAds").size());
 
-        // The failure must be logged under the ContentValues tag as "code: message".
+        // Each failure must be logged under the ContentValues tag as "code: message", in the
+        // order the failures arrive, and none of them may start the ads SDK again.
         new VariantCallback(29).onFailure(new FormError(2, "consent server unreachable"));
+        new VariantCallback(29).onFailure(new FormError(3, "consent form unavailable"));
         assertTrue(logs("ContentValues").contains("2: consent server unreachable"));
+        List<String> failures = logs("ContentValues");
+        int first = failures.indexOf("2: consent server unreachable");
+        int second = failures.indexOf("3: consent form unavailable");
+        assertTrue(first >= 0);
+        assertTrue("failures are logged in arrival order", second > first);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, logs("MobileAds").size());
     }
 
     @Test
@@ -82,19 +93,30 @@
         // The OneSignal stub logs "setAppId " followed by the id, so this matches the id taken
         // from R.string.ONESIGNAL_APP_ID.
         assertTrue(logs("OneSignal").contains("setAppId " + home.getString(R.string.ONESIGNAL_APP_ID)));
+        long setAppIdCalls = logs("OneSignal").stream().filter(msg -> msg.startsWith("setAppId ")).count();
+        assertEquals("one start-up sets the app id once", 1, setAppIdCalls);
+    }
+
+    /**
+     * Returns a fake Play update manager for the activity that offers version code 2 as an update
+     * allowed only with the given AppUpdateType.
+     */
+    private static FakeAppUpdateManager offering(HomeActivity home, int updateType) {
+        FakeAppUpdateManager play = new FakeAppUpdateManager(home);
+        play.setUpdateAvailable(2, updateType);
+        return play;
     }
 
     @Test
     public void anAvailableUpdateStartsTheImmediateFlowAndNoneOtherwise() throws Exception {
         HomeActivity home = home();
         assertNull("without a Play Store nothing shows", ShadowDialog.getLatestDialog());
-        FakeAppUpdateManager play = new FakeAppUpdateManager(home);
-        // Offers version code 2 as an update that is allowed only as an immediate flow.
-        play.setUpdateAvailable(2, AppUpdateType.IMMEDIATE);
+        FakeAppUpdateManager play = offering(home, AppUpdateType.IMMEDIATE);
         // The listener gets the fake manager, so onSuccess starts its flow on the fake, where the
         // test can see it.
         UpdateResultListener listener = new UpdateResultListener(home, play);
         AppUpdateInfo info = play.getAppUpdateInfo().getResult();
+        assertEquals(UpdateAvailability.UPDATE_AVAILABLE, info.updateAvailability());
         listener.onSuccess(info);
         assertTrue(play.isImmediateFlowVisible());
         // Rejecting closes the visible flow. With no update left, the second onSuccess must not
@@ -106,22 +128,67 @@
     }
 
     @Test
+    public void anUpdateAllowedOnlyAsFlexibleLeavesTheImmediateFlowClosed() throws Exception {
+        HomeActivity home = home();
+        FakeAppUpdateManager play = offering(home, AppUpdateType.FLEXIBLE);
+        AppUpdateInfo info = play.getAppUpdateInfo().getResult();
+        // The offer is real; only the immediate type is forbidden.
+        assertEquals(UpdateAvailability.UPDATE_AVAILABLE, info.updateAvailability());
+        assertFalse(info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE));
+        new UpdateResultListener(home, play).onSuccess(info);
+        assertFalse("a flexible-only update must not open the immediate flow", play.isImmediateFlowVisible());
+    }
+
+    @Test
+    public void aRejectedUpdateDoesNotSilenceALaterOne() throws Exception {
+        HomeActivity home = home();
+        FakeAppUpdateManager play = offering(home, AppUpdateType.IMMEDIATE);
+        UpdateResultListener listener = new UpdateResultListener(home, play);
+        listener.onSuccess(play.getAppUpdateInfo().getResult());
+        play.userRejectsUpdate();
+        assertFalse(play.isImmediateFlowVisible());
+        // A newer version code offered later must open the flow again through the same listener.
+        play.setUpdateAvailable(3, AppUpdateType.IMMEDIATE);
+        listener.onSuccess(play.getAppUpdateInfo().getResult());
+        assertTrue("a later update opens the flow again", play.isImmediateFlowVisible());
+    }
+
+    /**
+     * Builds a DeveloperActivity after giving every media source 100 ms of duration and no
+     * preparation delay, so the shadow player can prepare and start each click sound.
+     */
+    private static DeveloperActivity developer() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        return Robolectric.buildActivity(DeveloperActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks one item, checks that the click created and started its own sound player and started
+     * exactly one activity, and returns the intent of that activity.
+     */
+    private static Intent click(DeveloperActivity developer, int item) {
+        // Clearing the field before the click means the player checked below is one that this
+        // click created.
+        developer.mediaPlayer = null;
+        developer.findViewById(item).performClick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(developer.mediaPlayer).getState());
+        // getNextStartedActivity removes the intent it returns, so a second call shows whether
+        // the click started anything else.
+        Intent started = shadowOf(developer).getNextStartedActivity();
+        assertNotNull("the click starts an activity", started);
+        assertNull("one click starts one activity", shadowOf(developer).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
     public void developerItemsOpenTheirLinksWithTheClickSoundAndThePictureCloses() {
-        // Gives every media source 100 ms of duration and no preparation delay, so the shadow
-        // player can prepare and start each click sound.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        DeveloperActivity developer = Robolectric.buildActivity(DeveloperActivity.class).setup().get();
+        DeveloperActivity developer = developer();
         int[] items = {R.id.github, R.id.instagram, R.id.linkedin, R.id.facebook};
         Intent[] started = new Intent[items.length];
         for (int i = 0; i < items.length; i++) {
-            // Clearing the field before each click means the player checked below is one that this
-            // click created.
-            developer.mediaPlayer = null;
-            developer.findViewById(items[i]).performClick();
-            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(developer.mediaPlayer).getState());
             // Takes each click's started intent before the next click, because
             // getNextStartedActivity removes it.
-            started[i] = shadowOf(developer).getNextStartedActivity();
+            started[i] = click(developer, items[i]);
         }
         assertEquals(developer.getString(R.string.github_link), started[0].getDataString());
         assertEquals(developer.getString(R.string.instagram_link), started[1].getDataString());
@@ -138,5 +205,17 @@
         developer.findViewById(R.id.mydp).performClick();
         assertTrue(developer.isFinishing());
         assertNull(developer.mediaPlayer);
+        assertNull("the picture opens nothing", shadowOf(developer).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedClicksOpenTheLinkAndPlayTheClickSoundEachTime() {
+        DeveloperActivity developer = developer();
+        String github = developer.getString(R.string.github_link);
+        assertEquals(github, click(developer, R.id.github).getDataString());
+        assertEquals(github, click(developer, R.id.github).getDataString());
+        // Another item in between must not change what the first one opens.
+        click(developer, R.id.instagram);
+        assertEquals(github, click(developer, R.id.github).getDataString());
     }
 }
